The io benchmark reports only totals and averages for writes and syncs. A few very slow writes or syncs, such as stalls from the page cache flushing or from the device, disappear into the mean, and those tail times are usually what matters when judging a disk for journal-style workloads. I want an opt-in `latency` switch that adds the spread of individual write and sync times to the write and sync statistics: minimum, median and high percentiles, maximum, standard deviation and a coarse histogram. Without the switch, output and memory use stay as they are today.

Today runBenchmark times each fc.write call with Time.nanoTime and adds the difference to nanoWriteDuration. Each sync point in the loop, and the leftover flush in synchronous mode, is timed the same way into nanoSyncDuration. Those totals, divided by nwrite or nsync, are the only per-operation figures it prints in the Writes and Syncs sections. "Avg Time" is a mean and "Rate (IO)" is its inverse. A run whose writes mostly take a few microseconds but where a handful take tens of milliseconds gives almost the same mean as a run with no stalls, so the benchmark cannot show the behaviour people most often run it to find.

The cause is simple. Each duration is folded into a sum right away and then lost. To report a distribution I have to keep the individual durations, at least until the statistics are printed.

Keeping every sample costs eight bytes per write. nb-blocks is a positive int, so a large run could need a great deal of memory. That is why I make this opt-in with a new "latency" switch, registered next to async-sync and read into a final boolean beside the other switches. The sample arrays are allocated only when the switch is given. A run without it allocates nothing extra, and its output is byte-for-byte what it is today. The help text says the samples are kept in memory, so a user asking for latencies on a huge run knows what that costs.

I considered keeping only a streaming summary, such as a min, a max and the power-of-two buckets, which needs constant memory. Exact percentiles need the samples, though, and for a benchmark that already holds one block buffer and runs for a bounded number of blocks, a sorted copy is the simplest and most honest answer. The histogram is then derived from the same samples, so the two views cannot disagree.

The write array is long[nblocks], filled at index nwrite right before nwrite++. It therefore ends up holding exactly nwrite samples. The sync array is only needed when fsync or fdatasync is set. Its size follows from the loop: numBlocksPendingSync reaches blocksBeforeSync once per full group, which gives nblocks / blocksBeforeSync sync points, and the synchronous leftover flush adds at most one more. So nblocks / blocksBeforeSync + 1 is a safe bound. blocksBeforeSync is parsed as positive, so the division is safe. For 10 blocks with nb-blocks-before-sync 4 the bound is 3: samples 0 and 1 come from the loop after blocks 4 and 8, and sample 2 from the final flush of the 2 pending blocks.

I store a sample exactly where nsync++ happens, indexed by nsync before the increment. The sample count therefore always equals nsync, the figure the Syncs section already reports as Total. In async mode the loop's sync point only calls fch.enqueue(), so the samples are enqueue times. This matches what the existing comment says about the recorded sync time. The final fch.force() in the async branch adds to nanoSyncDuration but does not touch nsync, so it is not a sample either. I note this in a comment where the sync latencies are printed, so nobody reads the async percentiles as device sync times.

The timed regions stay as they are. The difference is computed once into a local, writeNanos or syncNanos. That local is added to the running total and, when sampling, stored in the array. The array store happens after the second Time.nanoTime call, so it never lands inside a measured interval. The wall-clock duration measured from start does include the stores, but those are trivial next to a write system call.

Printing lives in a new private static helper, printLatencies, which the Writes section calls after its Rate (IO) line and the Syncs section calls after its own. A helper avoids writing the same block twice, just as the two existing sections already mirror each other. The helper sorts a copy of the first count samples. It then prints min, median, 90th, 99th and 99.9th percentiles, max and the population standard deviation, all in nanoseconds like the existing "nanosecs" figures. The Overall section is left alone, because it counts either blocks or syncs depending on mode, and a per-operation distribution there would mix the two.

For percentiles I use nearest rank: the rank is ceil(p * n / 100), clamped to 1..n, and the value is the element at rank minus one. Writing it as p * n / 100 rather than (p / 100) * n keeps the common cases exact in floating point. I also subtract a tiny epsilon before the ceil, so a product that should be a whole number but comes out a hair above it does not jump one rank. With one sample every percentile equals that sample, which is the sensible result for nb-blocks 1, the default.

The histogram uses power-of-two buckets: bucket b holds values from 2^b to 2^(b+1) - 1, and bucket 0 holds 0 and 1. The index is 63 minus Long.numberOfLeadingZeros for positive values, and 0 otherwise. A duration from monotonic nanoTime should never be negative, but mapping anything non-positive to 0 keeps the array index safe regardless. A positive long tops out in bucket 62, so the array has 63 entries, and the top bucket's upper bound is written as Long.MAX_VALUE instead of relying on a shift overflow. Only non-empty buckets are printed, each with its count, its share and the cumulative share. Log buckets suit I/O latencies, which span from microseconds to tens of milliseconds.

The edge case with no samples is real. In async mode with fewer blocks than nb-blocks-before-sync, for example 3 blocks and nb-blocks-before-sync 4, the loop never reaches a sync point, nsync stays 0, and the final force is not counted. The existing sync averages already divide by zero there. The helper must not index an empty array, so with count 0 it prints a "No samples recorded." line under the Latency heading and returns. In synchronous mode with fsync or fdatasync and at least one block, the leftover flush guarantees at least one sync sample.

Take 10 writes with the latency switch, and suppose they measure 100, 200 and so on up to 1000 nanoseconds. Today the Writes section shows a total of 5500 nanosecs and an average of 550 among its totals and rates, and no distribution of individual times. With the switch it adds min 100, median 500 (rank 5), 90th 900 (rank 9), 99th 1000 (rank ceil(9.9) = 10), 99.9th 1000 (rank ceil(9.99) = 10), max 1000 and a standard deviation of about 287.2 (the squared deviations sum to 825000, so the variance is 82500). The histogram shows one sample in 64–127, one in 128–255, three (300, 400, 500) in 256–511 and five (600 to 1000) in 512–1023, with the cumulative share ending at 100%.

The header comment at the top of the file says the program prints write, sync and overall statistics. I extend it to mention the optional distribution, so it stays accurate. A test should pin down several things: the nearest-rank values above, including the single-sample case; bucket placement at the boundaries 1, 2, 3, 511 and 512; the sync sample count matching nsync in both synchronous and async modes, including the leftover flush; the empty-sample message; and unchanged output when the switch is absent.

@@ -3,8 +3,10 @@
  * parses the options, then writes nb-blocks identical blocks through a FileChannel at positions
  * that advance by block-size times block-spacing and wrap to zero past max-file-size. It can also
  * force data to disk every N blocks, either directly or through a ForcedChannel queue. It then
- * prints write, sync and overall statistics, shuts down the force queue, closes and deletes the
- * file. The listener methods on the instance do no work, and runBenchmark creates no instance.
+ * prints write, sync and overall statistics, optionally followed by the minimum, maximum,
+ * percentiles, deviation and a power-of-two histogram of the individual write and sync times,
+ * then shuts down the force queue, closes and deletes the file. The listener methods on the
+ * instance do no work, and runBenchmark creates no instance.
  */
 package archive;
 
@@ -71,6 +73,8 @@
     cl.addSwitch("fdatasync", "Synchronize (data only) after writes");
     cl.addSwitch("async-sync",
         "Request asynchronous synchronisation after each write.");
+    cl.addSwitch("latency",
+        "Report the distribution (percentiles and histogram) of individual write and sync times. Keeps one sample per write in memory.");
     cl.addOption("block-size", IntParser.POSITIVE,
         "The I/O block size. Defaults to 512.");
     cl
@@ -119,6 +123,7 @@
       // If both fsync and fdatasync are given, fsync wins, because force(true) is checked first.
       final boolean fdatasync = cl.hasSwitch("fdatasync");
       final boolean asyncSync = cl.hasSwitch("async-sync");
+      final boolean latency = cl.hasSwitch("latency");
 
       final String dstPath = cl.getArgument(0);
 
@@ -173,6 +178,20 @@
 
           long nsync = 0;
           long syncBytes = 0;
+
+          //
+          // Latency samples, one per write and one per sync point, kept only when
+          // requested because they grow with nb-blocks.
+          //
+          long[] writeLatencies = null;
+          long[] syncLatencies = null;
+          if (latency) {
+            writeLatencies = new long[nblocks];
+            if (fsync || fdatasync) {
+              // At most one sync per full group of blocks, plus the final flush.
+              syncLatencies = new long[nblocks / blocksBeforeSync + 1];
+            }
+          }
 
           long start = System.nanoTime();
 
@@ -187,7 +206,11 @@
             // from start.
             long s = Time.nanoTime();
             fc.write(bbuffer, pos);
-            nanoWriteDuration += (Time.nanoTime() - s);
+            long writeNanos = Time.nanoTime() - s;
+            nanoWriteDuration += writeNanos;
+            if (writeLatencies != null) {
+              writeLatencies[(int) nwrite] = writeNanos;
+            }
             nwrite++;
             writeBytes += buffer.length;
             if (fsync || fdatasync) {
@@ -206,7 +229,11 @@
                   // In async mode, the sync time recorded here covers only the enqueue call.
                   fch.enqueue();
                 }
-                nanoSyncDuration += (Time.nanoTime() - s);
+                long syncNanos = Time.nanoTime() - s;
+                nanoSyncDuration += syncNanos;
+                if (syncLatencies != null) {
+                  syncLatencies[(int) nsync] = syncNanos;
+                }
                 nsync++;
                 // Counts the bytes covered by this sync, which are all the blocks written since
                 // the previous one.
@@ -241,7 +268,11 @@
               } else if (fdatasync) {
                 fc.force(false);
               }
-              nanoSyncDuration += (Time.nanoTime() - s);
+              long syncNanos = Time.nanoTime() - s;
+              nanoSyncDuration += syncNanos;
+              if (syncLatencies != null) {
+                syncLatencies[(int) nsync] = syncNanos;
+              }
               nsync++;
               syncBytes += numBlocksPendingSync * buffer.length;
             }
@@ -277,6 +308,9 @@
               + DataSizes.formatRate(writeBytes, secsNanoWriteDuration));
           System.out.println("  Rate (IO):   " + (nwrite / secsNanoWriteDuration)
               + " per second");
+          if (writeLatencies != null) {
+            printLatencies(writeLatencies, (int) nwrite);
+          }
           System.out.println();
           System.out.println();
 
@@ -304,6 +338,10 @@
                 + DataSizes.formatRate(syncBytes, secsNanoSyncDuration));
             System.out.println("  Rate (IO):   " + (nsync / secsNanoSyncDuration)
                 + " per second");
+            if (syncLatencies != null) {
+              // In async mode the samples are the enqueue times; the final force is not one.
+              printLatencies(syncLatencies, (int) nsync);
+            }
 
             System.out.println();
             System.out.println();
@@ -361,4 +399,89 @@
     // Usage is printed under the command name io.
     cl.printUsage("io", System.out);
   }
+
+  /**
+   * Prints the distribution of the first count samples (in nanoseconds): minimum, percentiles,
+   * maximum, standard deviation and a histogram with power-of-two buckets.
+   */
+  private static void printLatencies(long[] samples, int count) {
+
+    System.out.println("  Latency:");
+    if (count == 0) {
+      System.out.println("    No samples recorded.");
+      return;
+    }
+
+    long[] sorted = Arrays.copyOf(samples, count);
+    Arrays.sort(sorted);
+
+    double mean = 0;
+    for (int i = 0; i < count; i++) {
+      mean += sorted[i];
+    }
+    mean /= count;
+
+    double variance = 0;
+    for (int i = 0; i < count; i++) {
+      double d = sorted[i] - mean;
+      variance += d * d;
+    }
+    variance /= count;
+
+    System.out.println("    Min:       " + sorted[0] + " nanosecs");
+    System.out.println("    Median:    " + percentile(sorted, 50) + " nanosecs");
+    System.out.println("    90th:      " + percentile(sorted, 90) + " nanosecs");
+    System.out.println("    99th:      " + percentile(sorted, 99) + " nanosecs");
+    System.out.println("    99.9th:    " + percentile(sorted, 99.9) + " nanosecs");
+    System.out.println("    Max:       " + sorted[count - 1] + " nanosecs");
+    System.out.println("    Std Dev:   " + Math.sqrt(variance) + " nanosecs");
+
+    //
+    // Histogram: bucket b holds [2^b, 2^(b+1) - 1], bucket 0 holds 0 and 1.
+    //
+    long[] buckets = new long[63];
+    for (int i = 0; i < count; i++) {
+      buckets[bucketOf(sorted[i])]++;
+    }
+
+    System.out.println("    Histogram (nanosecs):");
+    long cumulative = 0;
+    for (int b = 0; b < buckets.length; b++) {
+      if (buckets[b] == 0) {
+        continue;
+      }
+      cumulative += buckets[b];
+      long lo = (b == 0) ? 0 : (1L << b);
+      long hi = (b == buckets.length - 1) ? Long.MAX_VALUE : (1L << (b + 1)) - 1;
+      System.out.println(String.format("      %12d - %-12d : %10d  %6.2f%%  %6.2f%%",
+          lo, hi, buckets[b], 100.0 * buckets[b] / count,
+          100.0 * cumulative / count));
+    }
+  }
+
+  /**
+   * Nearest-rank percentile of an ascending, non-empty array.
+   */
+  private static long percentile(long[] sorted, double p) {
+
+    // The small epsilon keeps a whole-number rank from moving up through rounding.
+    int rank = (int) Math.ceil(p * sorted.length / 100.0 - 1e-9);
+    if (rank < 1) {
+      rank = 1;
+    } else if (rank > sorted.length) {
+      rank = sorted.length;
+    }
+    return sorted[rank - 1];
+  }
+
+  /**
+   * Power-of-two histogram bucket of a duration; non-positive values fall in bucket 0.
+   */
+  private static int bucketOf(long nanos) {
+
+    if (nanos <= 0) {
+      return 0;
+    }
+    return 63 - Long.numberOfLeadingZeros(nanos);
+  }
 }
